The fake server in the repository tests only copes with well-formed traffic. A request without a body, a body that is not a JSON object, or an envelope missing `ciphertext`, `timestamp` or `sign` makes it throw an unchecked exception instead of failing the call the way a network failure would. The server also cannot send back an answer that the client is unable to decode. On top of that, a result that never arrives shows up as an index error rather than a clear failure. The tests should cover malformed envelopes and undecodable answers, and they should fail with readable messages.

The fake server is an OkHttp interceptor, and it assumes the request is always a perfect signed envelope. It calls `request.body().writeTo(buffer)` without checking the body, then `JsonParser.parseString(...).getAsJsonObject()`, then `envelope.get("ciphertext").getAsString()`, `envelope.get("timestamp")` and `envelope.get("sign")`.

Each of those steps can fail with something other than an IOException. A GET or bodyless request gives a null body and a NullPointerException. A body such as `[1,2]` parses to a JsonArray, and `getAsJsonObject` throws IllegalStateException. An envelope without `timestamp` makes `get` return null, which leads to a NullPointerException. An envelope whose `ciphertext` is a JSON null makes `getAsString` throw UnsupportedOperationException.

None of these is the server's way of turning a call away. OkHttp only treats IOException from an interceptor as an ordinary failed call. A RuntimeException escapes the chain, and on an asynchronous call it typically ends up on the dispatcher thread rather than as a Resource.Error. The repository would then look broken when the actual problem is that the stand-in server has no answer for bad input. A real backend would reject such a request, and the fake should too.

My plan is to guard the front of the interceptor. If the body is null, it throws `IOException("no envelope")`. The parse is wrapped so that any RuntimeException from it becomes `IOException("envelope is not a JSON object", e)`. Then, before the sign is computed, it checks each of `ciphertext`, `timestamp` and `sign` for presence and non-null, and throws `IOException("envelope lacks " + field)` if one is missing.

This keeps the behaviour for good envelopes exactly as it is. The sign comparison, the decryption of the params and the `received.add(envelope)` bookkeeping all run unchanged once the checks pass. The same holds for the existing `bad sign` and `offline` failures.

I considered catching RuntimeException around the whole interceptor body instead. That would also turn an assertion-worthy bug in the fake's own answer building into a quiet "failed call". Checking the specific inputs is narrower and documents what an envelope must contain.

Take two inputs. For `[1,2]`, the present lines throw IllegalStateException out of `getAsJsonObject`. The new lines raise IOException "envelope is not a JSON object", `received` stays empty, and the repository should probably see an ordinary failure. For `{"ciphertext":null,"timestamp":"1","sign":"x"}`, the present lines throw UnsupportedOperationException from `getAsString`. The new lines raise IOException "envelope lacks ciphertext".

The other side of the protocol has the same gap. The fake always encrypts a well-formed answer with ANSWER_KEY. So nothing tests what the client does when the response cannot be decoded: a ciphertext that is not one, an HTML error page in place of JSON, or an object with a `session` but no `ciphertext`.

To cover that, I add a second map beside `answers`. It holds bodies the server returns verbatim, without encryption. It is consulted after the envelope has been checked and recorded, and before the normal answer, so a raw body wins for its path. Like the other maps, it is cleared in `setUp`.

A separate map is better than a marker prefix inside `answers`, because any such prefix could collide with a real JSON answer. It also leaves the existing tests' use of `answers` untouched.

The helper `awaitResult` has its own edge case. If no value arrives within the deadline, `results.get(results.size() - 1)` is `results.get(-1)` and throws IndexOutOfBoundsException. If only Loading arrived, it returns the Loading resource, and the caller then fails on an unrelated `instanceof` or `getData()` line.

Once the observer is removed, I want it to `fail` with "no result arrived within 10 seconds" or "still loading after 10 seconds". The 10 seconds matches the existing `10_000` deadline. This only sharpens the failure; every current test that gets a final result gets the same value back. It needs a static import of `fail`.

The first new test sends three non-envelopes through a DataRepo built on the fake server, using a DELETE RequestInfo like the one in the method test. The bodies are a bare array, an object without `ciphertext`, and one with a null `ciphertext`. I expect each to come back as Resource.Error with no data, since the key `/cart/item-bad` never had a success to cache, and I expect `received` to stay empty. DataRepo probably sends the body as given, which is why I don't route these through AppDataRepository; that would wrap them in a valid envelope.

The second new test uses three distinct paths so that no earlier cache entry can supply fallback data. They get a garbled ciphertext, an HTML body, and a ciphertext-less object. Each should be an Error with null data. I assert nothing about handlers or sessions, because those depend on repository internals I have not confirmed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,6 +65,8 @@
     private static final Map<String, String> sessions = Collections.synchronizedMap(new HashMap<>());
     private static final List<JsonObject> received = Collections.synchronizedList(new ArrayList<>());
     private static final List<Integer> handledCodes = Collections.synchronizedList(new ArrayList<>());
+    /** Bodies the fake server sends back as they are, unencrypted, by path; they win over answers. */
+    private static final Map<String, String> rawAnswers = Collections.synchronizedMap(new HashMap<>());
 
     public static class Notice {
         String title;
@@ -72,9 +75,23 @@
 
     private static final Interceptor fakeServer = chain -> {
         Request request = chain.request();
+        RequestBody body = request.body();
+        if (body == null) {
+            throw new IOException("no envelope");
+        }
         Buffer buffer = new Buffer();
-        request.body().writeTo(buffer);
-        JsonObject envelope = JsonParser.parseString(buffer.readUtf8()).getAsJsonObject();
+        body.writeTo(buffer);
+        JsonObject envelope;
+        try {
+            envelope = JsonParser.parseString(buffer.readUtf8()).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IOException("envelope is not a JSON object", e);
+        }
+        for (String field : new String[]{"ciphertext", "timestamp", "sign"}) {
+            if (!envelope.has(field) || envelope.get(field).isJsonNull()) {
+                throw new IOException("envelope lacks " + field);
+            }
+        }
         String expectedSign = EncryptUtils.encryptMD5ToString(envelope.get("ciphertext").getAsString()
                 + envelope.get("timestamp").getAsString() + SIGN_SECRET).toLowerCase(Locale.US);
         if (!expectedSign.equals(envelope.get("sign").getAsString())) {
@@ -89,6 +106,11 @@
         }
         received.add(envelope);
         String path = request.url().encodedPath();
+        String raw = rawAnswers.get(path);
+        if (raw != null) {
+            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(raw, MediaType.get("application/json"))).build();
+        }
         String answer = answers.get(path);
         if (answer == null) {
             throw new IOException("offline");
@@ -113,6 +135,7 @@
             return code == 405;
         });
         answers.clear();
+        rawAnswers.clear();
         sessions.clear();
         received.clear();
         handledCodes.clear();
@@ -130,7 +153,14 @@
             Thread.sleep(10);
         }
         liveData.removeObserver(observer);
-        return results.get(results.size() - 1);
+        if (results.isEmpty()) {
+            fail("no result arrived within 10 seconds");
+        }
+        Resource<T> last = results.get(results.size() - 1);
+        if (last instanceof Resource.Loading) {
+            fail("still loading after 10 seconds");
+        }
+        return last;
     }
 
     private static <T> T offMain(Callable<T> call) throws Exception {
@@ -252,4 +282,42 @@
         assertNull(offMain(() -> db.findValidCache("expired", 3_600_000)));
         assertEquals("{\"v\":2}", offMain(() -> db.findValidCache("unexpired", 3_600_000)));
     }
+
+    @Test
+    public void whatIsNoSignedEnvelopeIsTurnedAwayAsAFailedCall() throws Exception {
+        answers.put("/cart/item", "{\"state\":true,\"code\":200,\"obj\":{\"title\":\"x\",\"count\":1}}");
+        DataRepo repo = new DataRepo(new Webservice("https://backend.example",
+                new OkHttpClient.Builder().addInterceptor(fakeServer).build()), new AppExecutors());
+        String[] notEnvelopes = {
+                "[1,2]",
+                "{\"timestamp\":\"1\",\"sign\":\"x\"}",
+                "{\"ciphertext\":null,\"timestamp\":\"1\",\"sign\":\"x\"}"
+        };
+        for (String notEnvelope : notEnvelopes) {
+            RequestInfo info = new RequestInfo() {
+                @Override public String requestKey() { return "/cart/item-bad"; }
+                @Override public String url() { return "/cart/item"; }
+                @Override public RequestBody body() { return RequestBody.create(notEnvelope, MediaType.get("application/json")); }
+                @Override public HttpMethod method() { return HttpMethod.DELETE; }
+            };
+            Resource<Notice> result = awaitResult(repo.request(info, Notice.class));
+            assertTrue(notEnvelope, result instanceof Resource.Error);
+            assertNull(result.getData());
+        }
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void anAnswerThatCannotBeDecodedIsAnErrorWithoutData() throws Exception {
+        rawAnswers.put("/order/garbled", "{\"ciphertext\":\"not-a-ciphertext\"}");
+        rawAnswers.put("/order/html", "<html>bad gateway</html>");
+        rawAnswers.put("/order/bare", "{\"session\":\"orphan-session\"}");
+
+        for (String path : new String[]{"/order/garbled", "/order/html", "/order/bare"}) {
+            Resource<Notice> result = awaitResult(AppDataRepository.Companion.get()
+                    .requestObjectResult(path, new HashMap<>(), Notice.class, Collections.emptyMap()));
+            assertTrue(path, result instanceof Resource.Error);
+            assertNull(path, result.getData());
+        }
+    }
 }
